The emoji page only works while the fragment instance built through the four-argument constructor survives. When the system recreates the fragment, after a rotation or once the process has been killed in the background, it uses the empty constructor. The grid then comes back empty. Building a row would also fail, because the stored context is gone. The page should rebuild its own emoji images and codes after recreation. A tap on a restored page must never crash. It should reach the hosting activity if that activity takes emoji input, and otherwise do nothing.

Today all of the page's data arrives through the four-argument constructor: the context, the list of maps, the pager and the callback. All four sit in plain instance fields. On Android a fragment does not live only as long as the object someone created. The fragment manager saves it and later builds it again through reflection with the no-argument constructor. That constructor leaves every field null, and its doc comment says so. `getCount` checks `list == null` and returns 0, so a recreated page is a blank grid. The `@SuppressLint("ValidFragment")` on the other constructor hides exactly this warning.

There is a second, less visible problem in `getView`. It inflates rows with `LayoutInflater.from(context)`. After recreation `context` is null. That does no harm today only because the empty list means `getView` is never called. Once the list is restored, that line would throw. So restoring the data and stopping rows from depending on the stored context have to go together. The simple replacement is `parent.getContext()`, the grid's own context, which is always present while a row is being built.

The standard way to survive recreation is the argument bundle. The fragment manager saves and restores it automatically, and it comes back through `getArguments()` on the new instance. I will have the four-argument constructor call `setArguments` with a bundle built from the list. A new `onCreate` override will rebuild `list` from that bundle when the field is still null. An instance created through the four-argument constructor keeps using the caller's live list exactly as before. Only a recreated instance reads the snapshot.

For the bundle format I considered putting the list itself in as a Serializable. The constructor accepts any `List<Map<String, Integer>>`, though, and nothing guarantees that the concrete types are serializable. Instead I store two parallel `ArrayList<Integer>` values, one of `image` ids and one of `posion` codes, with `putIntegerArrayList`. I use boxed lists rather than `int[]` on purpose. A map without a `"posion"` entry currently renders as `"[null]"` rather than crashing. Unboxing into an int array would make the constructor throw for that input, which would change what callers get today. A null element in an integer list keeps the old behaviour.

Rebuilding produces one `HashMap` per index, with the same two keys the adapter reads, `"image"` and `"posion"`. The maps are collected into an `ArrayList`. The loop stops at the shorter of the two lists, so a damaged bundle cannot index past its end. If either list is missing, or there are no arguments at all, the field stays null. A fragment made directly through the empty constructor with no arguments therefore still shows an empty grid, as now. The doc comment on that constructor has to change to say that the system also uses it, and that the list is then rebuilt from the arguments.

To make this concrete, take a list with one entry whose `"image"` is some drawable id and whose `"posion"` is 12. Right now, after rotation the new instance has `list == null`, `getCount` gives 0, and nothing is shown. With the new code the arguments hold the image list with that id and the code list `[12]`. `onCreate` rebuilds one map, `getCount` gives 1, `getView` sets that drawable and tags the ImageView with `"[12]"`, and `getItem(0)` returns `"[12]"`. Now take a recreated instance that has no arguments. It behaves exactly as today: zero items.

The callback and the pager cannot go into a bundle. Callers hand in anonymous `EditTextInput` instances, and `EmjioAdapter` forwards them into the constructor. These close over activity state and are not parcelable. After recreation `input` is therefore null. With items now visible, a tap would reach `input.input(...)` and throw a NullPointerException. That crash would be new, introduced by the restore itself.

I handle this inside `onItemClick`. It still uses the stored `input` first. If that is null and the hosting activity implements `EditTextInput`, it uses the activity instead. If neither is available, the tap is ignored. An activity that takes emoji input directly can keep working after recreation, and no host crashes. In the fallback case the pager argument is the `pager` field, which after recreation is null. A host receiving a tap there has to expect that. The current callbacks are anonymous objects, not the activities, so they never take that path.

The key strings for the bundle become two private constants next to the other fields. That keeps the writer and the reader in step. The class also needs `java.util.ArrayList` and `java.util.HashMap` imports. Nothing public changes. Both constructors keep their signatures, `EditTextInput` keeps its single method, and `getItem`, `getItemId` and the bracketed code format stay as they are. Every call site that builds the fragment or implements the interface compiles and behaves the same. The `context` field is still assigned. It is simply no longer needed for inflation.

Storing a snapshot in the constructor has one consequence. If a caller changes its list after building the fragment, the live instance shows the change through the shared reference, but a later recreation restores the contents as they were at construction. For emoji pages, which are built once from fixed resources and never edited, that is acceptable. Storing the ids also assumes the drawable resource ids stay valid across process restarts of the same build. They do, because they are compile-time constants of the app.

A test should cover several points. The four-argument constructor should produce arguments whose two lists match the entries' image ids and codes, in order. A fragment built with the empty constructor and handed those arguments should, after `onCreate`, report the same `getCount`, the same `getItem` strings such as `"[12]"`, and the same `getItemId` values. A missing `"posion"` should still come back as `"[null]"`. A fragment with no arguments should still report zero items. On the click path, a null `input` with a host that does not implement the interface should do nothing. A host that does implement it should receive the bracketed code.

@@ -21,6 +21,8 @@
 
 import com.galdeto.bbyclient.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,12 @@
 	private EditTextInput input;
 	private ViewPager pager;
 
+	private static final String ARG_IMAGES = "images";
+	private static final String ARG_CODES = "codes";
+
 	/**
-	 * Leaves all fields null; getCount then reports an empty grid.
+	 * Used by the system when it recreates the fragment. The list is then rebuilt from the
+	 * arguments in onCreate; without arguments it stays null and getCount reports an empty grid.
 	 */
 	public EmjioFragment() {
 		
@@ -47,6 +53,54 @@
 		this.list = list;
 		this.pager=pager;
 		this.input=input;
+		setArguments(toArguments(list));
+	}
+
+	/**
+	 * Packs the image ids and codes into a Bundle so the page can be rebuilt when the system
+	 * recreates the fragment through the empty constructor.
+	 */
+	private static Bundle toArguments(List<Map<String, Integer>> list) {
+		Bundle args = new Bundle();
+		if (list == null) {
+			return args;
+		}
+		ArrayList<Integer> images = new ArrayList<Integer>();
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		for (Map<String, Integer> item : list) {
+			images.add(item.get("image"));
+			codes.add(item.get("posion"));
+		}
+		args.putIntegerArrayList(ARG_IMAGES, images);
+		args.putIntegerArrayList(ARG_CODES, codes);
+		return args;
+	}
+
+	private static List<Map<String, Integer>> fromArguments(Bundle args) {
+		if (args == null) {
+			return null;
+		}
+		ArrayList<Integer> images = args.getIntegerArrayList(ARG_IMAGES);
+		ArrayList<Integer> codes = args.getIntegerArrayList(ARG_CODES);
+		if (images == null || codes == null) {
+			return null;
+		}
+		List<Map<String, Integer>> restored = new ArrayList<Map<String, Integer>>();
+		for (int i = 0; i < images.size() && i < codes.size(); i++) {
+			Map<String, Integer> item = new HashMap<String, Integer>();
+			item.put("image", images.get(i));
+			item.put("posion", codes.get(i));
+			restored.add(item);
+		}
+		return restored;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (list == null) {
+			list = fromArguments(getArguments());
+		}
 	}
 
 	@Override
@@ -86,7 +140,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row stores its ImageView as the view tag, so recycled rows skip the lookup.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
+				// The grid's own context is used; the stored one is null after recreation.
+				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.image_item, null);
 				ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
 
@@ -106,8 +161,16 @@
 			long id) {
 		// getItem returns the bracketed code, such as "[12]", which is passed on together with the
 		// pager.
+		// After recreation the callback is gone; the hosting activity is used if it takes emoji
+		// input, otherwise the tap is ignored.
 		String ss = (String) parent.getAdapter().getItem(position);
-		input.input(ss,pager);
+		EditTextInput target = input;
+		if (target == null && getActivity() instanceof EditTextInput) {
+			target = (EditTextInput) getActivity();
+		}
+		if (target != null) {
+			target.input(ss,pager);
+		}
 	}
 
 	public interface EditTextInput {
